Restarting a search from inside the stopScan notification leaves a scan that nothing can stop: neither stopSearch nor the time limit reaches it. Listener and auto-connect mode are also shared between scans, so a late result from a finished scan can reach the wrong listener under the wrong mode.

Each scan should keep its own listener and mode, report nothing once it has ended, and never stop a newer one. Restarting from stopScan must work. If a newer search or a sync caused that stop, the newer request wins, and the restarted search ends without a further stopScan.

The trouble starts in stopSearch. It stops the adapter's scan, sets isScanning to false, calls stopScan on the listener, and only then sets customLeScanCallback to null. The notification goes out while the shared state is half cleared, and the last assignment assumes that nothing happened during the call to the listener. A listener that wants to keep scanning would naturally start its next search right there, and that is exactly the case that breaks.

Take a listener whose stopScan calls searchDevice(callback, 1000), with a first search that was also given 1000. When the first timer fires, stopSearch stops that scan and calls the listener. The nested searchDevice sees isScanning false, stores a second callback, starts it and posts a second timer. Control then returns to stopSearch, which sets customLeScanCallback to null. Now isScanning is true, a scan is running, and nobody holds its callback.

From there nothing recovers. When the second timer fires, it compares customLeScanCallback, which is null, with its own snapshot and does nothing. An explicit stopSearch finds no callback and does nothing either. Another searchDevice calls stopSearch in vain, builds a new callback and skips startLeScan because isScanning is still true. The orphaned scan goes on using the radio until something outside this object ends it.

The second weakness is that the listener and the mode belong to the object and not to the scan. mSearchCallback is overwritten by whichever CustomLeScanCallback constructor ran last, and autoConnect is written at the top of every search method. onLeScan checks the shared listener without asking whether the callback it runs in is still the current one. If an auto-connect search is replaced by a plain one and a result for the first is still on its way, it is judged with autoConnect false and handed to the second listener.

Both problems have the same root, so I want one answer: a CustomLeScanCallback carries everything about its scan, and the outer object only knows which one is current. mSearchCallback and autoConnect move into the inner class under the same names, beside mPeriod. The code in onLeScan that reads them then keeps its meaning, but it reads the values of its own scan.

Swapping the last two steps of stopSearch alone would cure the simple restart. It would not cure the late results, and it would not cure a restart that happens while another search is taking over. The four search methods also repeat the same stop, build, start and timer sequence with small differences, so any rule about ordering would have to hold in each of them. I prefer to write that sequence once and let the public methods only supply their settings.

So detachScan takes the current callback out of the shared fields, clears isScanning, stops the adapter's scan and returns the callback that ended. stopSearch calls it and then notifies that callback's own listener. In the example above, the nested search now starts from clean fields, stays in customLeScanCallback after stopSearch returns, and its timer finds a match after another 1000 milliseconds. With the adapter off or no scan held, detachScan returns null and nobody is notified, which is what stopSearch does today.

The harder case is a takeover. Search B is requested while A runs, and A's listener restarts itself from stopScan. I considered starting B first and notifying A afterwards, but then a listener that always restarts would displace B, and with the same listener on both sides the two would call each other without end. I keep the present order instead, notification first. endPreviousScan then checks isScanning again and detaches whatever the listener started. B wins, because it is the request that caused the stop.

The search that A's listener started in that moment gets no stopScan of its own. Sending one would invite another restart and bring the loop back. It is the one surprising rule here, so it goes into the comment on ISearchCallback. deviceSyncData uses the same path when it clears a running search, so a restarting listener cannot leave a search running beside a sync.

Late results are settled by an identity check at the top of onLeScan: a callback that is no longer customLeScanCallback drops what it receives, in search mode and in sync mode alike. A similar check belongs where a name match ends an unlimited search. There scanResult runs first and stopSearch follows, so a listener that starts a new search from scanResult currently sees it stopped at once. Comparing with the current callback before stopping leaves the new search alone. The timer keeps its identity check as well.

Construction order needs care. Building the callback reads the stored paired list, and today that happens after isReady and after the previous scan has stopped; startSearch keeps it so. The delayed sync runnable has a similar concern, since a listener told to stop may call disconnectDevice, which clears mSyncData. I check the session again after ending the previous scan, so that no sync scan starts without one.

If Bluetooth goes off between the first check and the stop, endPreviousScan finds isScanning still true and returns false, and the new scan is not started. The old callback stays held, so a later stopSearch can still end it once the adapter is back. Today the new callback would overwrite it without having been started.

The public methods keep their signatures, and I know that callers use the unlimited, timed, named and auto-connect forms, so each has to keep its filter and its period rule: above zero sets a timer, zero with a name stops at the first match, and a search without a name never stops on a match. The three search constructors of the inner class become one with all the settings. The class is not private, so it still has to be checked that nothing else in the package builds one, though that is improbable. The per-method log lines merge into one that shows both the name and the name list.

A test should restart from stopScan and then confirm that one stopSearch leaves the adapter with no scan callback, and do the same with the timer. Another should start B over A with a restarting listener and expect exactly one running scan, whose results go to B. A third should keep a scan's callback, stop the search, feed it a device and expect silence. The last should start a new search from scanResult after an unlimited name match and find it still running.

@@ -45,15 +45,10 @@
      */
     private boolean ready = false;
     /**
-     * True from a startLeScan until a stopSearch that finds a scan callback. Every search method
-     * checks it so it can stop the previous scan before starting another.
+     * True exactly while customLeScanCallback holds a started scan. Only startScan and detachScan
+     * change the two, always together.
      */
     private boolean isScanning = false;
-    /**
-     * Only searchConnectDevice sets this to true; the other searches and initialize set it to
-     * false. onLeScan reads it to decide whether stored paired devices are hidden or reported.
-     */
-    private boolean autoConnect = false;
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -69,12 +64,6 @@
      * it.
      */
     private DeviceSyncData mSyncData;
-
-    /**
-     * Listener of the most recent search. Each CustomLeScanCallback constructor sets it, and the
-     * sync constructor sets it to null, so onLeScan's mode follows the constructor that ran last.
-     */
-    private ISearchCallback mSearchCallback;
 
     /**
      * Name fragments used when a search has no device name. It is null until initialize or
@@ -195,7 +184,6 @@
         if (isScanning) {
             stopSearch();
         }
-        autoConnect = false;
         // Replaces any names added before with a new, empty list, so addSearchDevice calls must
         // come after initialize.
         scanDeviceList = new ArrayList<DeviceInfo>();
@@ -270,36 +258,7 @@
         // Name-filtered search. With scanPeriod above zero, a timer stops the scan after that many
         // milliseconds. With zero, the first name match stops it in onLeScan. A negative value
         // runs until stopSearch.
-        autoConnect = false;
-        if (isReady()) {
-            if (isScanning) {
-                // Must run before the new callback is built: stopSearch notifies the previous
-                // listener, and the constructor below then replaces mSearchCallback.
-                stopSearch();
-            }
-            Log.i(tag, "searchDevice==============isScanning=" + isScanning + "   deviceNm==" + deviceNm);
-            customLeScanCallback = new CustomLeScanCallback(deviceNm, searchCallback, scanPeriod);
-            // stopSearch above normally clears isScanning, so the new scan can start here.
-            if (!isScanning) {
-                isScanning = true;
-                bluetoothAdapter.startLeScan(customLeScanCallback);
-
-            }
-            if (scanPeriod > 0) {
-                // Snapshot of this search's callback for the identity check inside the timer.
-                final CustomLeScanCallback timedCallback = customLeScanCallback;
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Skips the stop if the scan already ended, for example by a name match or
-                        // an explicit stopSearch, or if a newer search replaced it.
-                        if (isScanning && customLeScanCallback == timedCallback) {
-                            stopSearch();
-                        }
-                    }
-                }, scanPeriod);
-            }
-
-        }
+        startSearch(deviceNm, searchCallback, scanPeriod, false);
     }
 
 
@@ -312,35 +271,7 @@
     public void searchDevice(ISearchCallback callback, final int scanPeriod) {
         // Search filtered by scanDeviceList. It stops after scanPeriod milliseconds when that is
         // above zero, and otherwise runs until stopSearch or another search.
-        autoConnect = false;
-        if (isReady()) {
-            if (isScanning) {
-                stopSearch();
-            }
-            // Built without a name, so onLeScan uses scanDeviceList and a match never stops this
-            // scan.
-            customLeScanCallback = new CustomLeScanCallback(callback);
-            Log.i(tag, "searchDevice==============isScanning=" + isScanning + " scanDeviceList=" + scanDeviceList);
-            if (!isScanning) {
-                isScanning = true;
-                bluetoothAdapter.startLeScan(customLeScanCallback);
-
-            }
-            if (scanPeriod > 0) {
-                final CustomLeScanCallback timedCallback = customLeScanCallback;
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // A timer left from a replaced or already stopped scan does nothing here.
-                        if (isScanning && customLeScanCallback == timedCallback) {
-                            stopSearch();
-
-                        }
-                    }
-                }, scanPeriod);
-            }
-
-        }
-
+        startSearch(null, callback, scanPeriod, false);
     }
 
     /**
@@ -350,18 +281,7 @@
      */
     public void searchDevice(ISearchCallback callback) {
         // Unbounded search filtered by scanDeviceList. It runs until stopSearch or another search.
-        autoConnect = false;
-        if (isReady()) {
-            if (isScanning) {
-                stopSearch();
-            }
-            customLeScanCallback = new CustomLeScanCallback(callback);
-            Log.i(tag, "searchDevice==============isScanning=" + isScanning);
-            if (!isScanning) {
-                isScanning = true;
-                bluetoothAdapter.startLeScan(customLeScanCallback);
-            }
-        }
+        startSearch(null, callback, 0, false);
     }
 
     /**
@@ -372,18 +292,7 @@
     public void searchConnectDevice(ISearchCallback callback) {
         // Auto-connect mode: paired devices are reported without a name check, and unpaired
         // devices still have to pass the scanDeviceList filter.
-        autoConnect = true;
-        if (isReady()) {
-            if (isScanning) {
-                stopSearch();
-            }
-            customLeScanCallback = new CustomLeScanCallback(callback);
-            Log.i(tag, "searchDevice==============isScanning=" + isScanning);
-            if (!isScanning) {
-                isScanning = true;
-                bluetoothAdapter.startLeScan(customLeScanCallback);
-            }
-        }
+        startSearch(null, callback, 0, true);
     }
 
     /**
@@ -392,21 +301,79 @@
     public void stopSearch() {
         // Does nothing when the adapter is off or no scan callback is held; isScanning then keeps
         // its value.
-        if (isReady()) {
-            if (customLeScanCallback != null) {
-                bluetoothAdapter.stopLeScan(customLeScanCallback);
-                isScanning = false;
-                // Notifies whichever listener is current at stop time. A sync-mode scan has set
-                // this to null, so nobody is notified.
-                if (mSearchCallback != null) {
-                    mSearchCallback.stopScan();
+        CustomLeScanCallback ended = detachScan();
+        // The shared fields are already clear here, so the listener may start a new search from
+        // inside stopScan. A sync-mode scan has no listener, so nobody is notified.
+        if (ended != null && ended.mSearchCallback != null) {
+            ended.mSearchCallback.stopScan();
+        }
+    }
+
+    /**
+     * Common path of all searches: ends the previous scan, then builds and starts the new one.
+     *
+     * @param deviceNm    search device name, or null to filter by scanDeviceList
+     * @param callback    ISearchCallback
+     * @param scanPeriod  time (MilliSeconds)
+     * @param autoConnect true to report stored paired devices
+     */
+    private void startSearch(String deviceNm, ISearchCallback callback, int scanPeriod, boolean autoConnect) {
+        if (isReady() && endPreviousScan()) {
+            Log.i(tag, "searchDevice==============isScanning=" + isScanning + " deviceNm=" + deviceNm + " scanDeviceList=" + scanDeviceList);
+            startScan(new CustomLeScanCallback(deviceNm, callback, scanPeriod, autoConnect));
+        }
+    }
+
+    /**
+     * Makes the given callback the current scan and starts it, with a timer if it has a period.
+     */
+    private void startScan(final CustomLeScanCallback scanCallback) {
+        customLeScanCallback = scanCallback;
+        isScanning = true;
+        bluetoothAdapter.startLeScan(scanCallback);
+        if (scanCallback.mPeriod > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // A timer left from a replaced or already stopped scan does nothing here.
+                    if (customLeScanCallback == scanCallback) {
+                        stopSearch();
+                    }
                 }
-
-                // Clearing it makes later stopSearch calls return early and makes pending scan
-                // timers fail their identity check.
-                customLeScanCallback = null;
-            }
-        }
+            }, scanCallback.mPeriod);
+        }
+    }
+
+    /**
+     * Clears the way for a new scan.
+     *
+     * @return false if the old scan could not be stopped because the adapter went away
+     */
+    private boolean endPreviousScan() {
+        if (isScanning) {
+            stopSearch();
+        }
+        // The listener may have started another search from stopScan. The caller's scan takes
+        // precedence, and a second notification could restart it forever, so it ends silently.
+        if (isScanning) {
+            detachScan();
+        }
+        return !isScanning;
+    }
+
+    /**
+     * Stops the current scan and clears the shared fields without notifying its listener.
+     *
+     * @return the scan that ended, or null if the adapter is off or no scan is held
+     */
+    private CustomLeScanCallback detachScan() {
+        if (!isReady() || customLeScanCallback == null) {
+            return null;
+        }
+        CustomLeScanCallback ended = customLeScanCallback;
+        customLeScanCallback = null;
+        isScanning = false;
+        bluetoothAdapter.stopLeScan(ended);
+        return ended;
     }
 
     /**
@@ -432,16 +399,24 @@
     }
 
     /**
-     * Scan listener with two modes. In search mode it reports matches to mSearchCallback. In sync
-     * mode it waits for the MAC address of the sync session's current device and then starts that
-     * session's connection. The mode follows whether mSearchCallback is non-null at scan time.
+     * One scan with its own listener and settings. In search mode it reports matches to
+     * mSearchCallback. In sync mode it waits for the MAC address of the sync session's current
+     * device and then starts that session's connection. The constructor fixes the mode.
      */
     class CustomLeScanCallback implements BluetoothAdapter.LeScanCallback {
         /**
-         * Stays zero unless the timed named constructor ran; zero lets a name match end the scan.
+         * Above zero, startScan ends the scan after this many milliseconds. Zero lets a name match
+         * end it.
          */
         private int mPeriod = 0;
-
+        /**
+         * Listener of this search; a sync scan has none.
+         */
+        private ISearchCallback mSearchCallback;
+        /**
+         * Decides whether this search reports stored paired devices or hides them.
+         */
+        private boolean autoConnect = false;
 
         private DeviceSyncData syncData;
         private DeviceInfo connectDevice;
@@ -460,9 +435,8 @@
          */
         public CustomLeScanCallback(DeviceSyncData syncData) {
 
-            // Clearing the shared listener puts onLeScan into sync mode, and stopSearch then
+            // mSearchCallback stays null, which puts onLeScan into sync mode, and stopSearch then
             // notifies no one.
-            mSearchCallback = null;
             this.syncData = syncData;
             if (syncData != null) {
                 // Captured once. onLeScan ends the scan at once if this is null.
@@ -473,34 +447,14 @@
         /**
          * 생성자
          *
-         * @param callback ISearchCallback
-         */
-        public CustomLeScanCallback(ISearchCallback callback) {
-            mSearchCallback = callback;
-            pairedDevice = PairedDeviceInfo.getPairedDeviceInfo(mContext);
-        }
-
-        /**
-         * 생성자
-         *
-         * @param deviceNm Device Name
-         * @param callback ISearchCallback
-         */
-        public CustomLeScanCallback(String deviceNm, ISearchCallback callback) {
-            mSearchCallback = callback;
-            this.deviceNm = deviceNm;
-            pairedDevice = PairedDeviceInfo.getPairedDeviceInfo(mContext);
-        }
-
-        /**
-         * 생성자
-         *
-         * @param deviceNm     device name
+         * @param deviceNm     device name, or null to filter by scanDeviceList
          * @param scanCallback ISearchCallback
          * @param scanPeriod   time (MilliSeconds)
+         * @param autoConnect  true to report stored paired devices
          */
-        public CustomLeScanCallback(String deviceNm, ISearchCallback scanCallback, final int scanPeriod) {
+        public CustomLeScanCallback(String deviceNm, ISearchCallback scanCallback, int scanPeriod, boolean autoConnect) {
             mPeriod = scanPeriod;
+            this.autoConnect = autoConnect;
             mSearchCallback = scanCallback;
             this.deviceNm = deviceNm;
             pairedDevice = PairedDeviceInfo.getPairedDeviceInfo(mContext);
@@ -513,7 +467,8 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null) {
+            // A result can still arrive after its scan was stopped or replaced; it is dropped.
+            if (device != null && customLeScanCallback == this) {
                 if (mSearchCallback != null) {
                     Log.i(tag, "scanning....." + device.getName() + " autoConnect=" + autoConnect + " deviceNm=" + deviceNm);
                     boolean paired = false;
@@ -564,7 +519,9 @@
                             DeviceInfo deviceInfo = getDeviceInfo(device, rssi);
                             deviceInfo.setScanRecord(scanRecord);
                             mSearchCallback.scanResult(deviceInfo);
-                            if (mPeriod == 0) {
+                            // The listener may have started a newer search from scanResult, which
+                            // must not be stopped here.
+                            if (mPeriod == 0 && customLeScanCallback == this) {
                                 stopSearch();
                             }
                         }
@@ -726,9 +683,7 @@
 
         }
         // Any running search ends, and its listener gets stopScan, before the sync starts.
-        if (isScanning) {
-            stopSearch();
-        }
+        endPreviousScan();
         final ISyncDataCallback syncCallback = deviceSyncData.getCallback();
         deviceSyncData.setSyncDataCallback(new ISyncDataCallback() {
 
@@ -791,14 +746,12 @@
                     if (mSyncData == null) {
                         return;
                     }
-                    if (isScanning) {
-                        stopSearch();
+                    // The session is checked again because a listener told to stop may have called
+                    // disconnectDevice.
+                    if (!endPreviousScan() || mSyncData == null) {
+                        return;
                     }
-                    // The sync constructor clears mSearchCallback, so the previous search listener
-                    // gets no more results.
-                    customLeScanCallback = new CustomLeScanCallback(mSyncData);
-                    isScanning = true;
-                    bluetoothAdapter.startLeScan(customLeScanCallback);
+                    startScan(new CustomLeScanCallback(mSyncData));
                 }
             }, 50);
         }
@@ -837,7 +790,10 @@
 
     /**
      * scanResult can report the same device more than once, because onLeScan keeps no record of
-     * reported devices. stopScan comes from stopSearch.
+     * reported devices. stopScan comes from stopSearch, and no scanResult of that scan follows it.
+     * A new search may be started from either method. If a newer search or a sync caused the
+     * stopScan, that one takes precedence, and a search started from inside the call is ended
+     * without a further stopScan.
      */
     public interface ISearchCallback {
         void scanResult(DeviceInfo deviceInfo);
